The search overlay's open and close paths each build the same 300 ms top-bar slide by hand, with the same interpolator and the same four-method animation listener, differing only in direction and in what happens once the slide ends. The duration, easing and end-of-animation timing should live in one place, so the two directions cannot drift apart when one of them is tuned.

Right now `hideFilterView` and `showFIlterView` each create an `ObjectAnimator` on `topView`'s `translationY`. Each sets a duration of 300 and an `AccelerateDecelerateInterpolator`, attaches an anonymous `Animator.AnimatorListener` with three empty callbacks, and starts it. The only real differences are the start and end values and the body of `onAnimationEnd`. Hiding goes from `-DensityUtil.dip2px(this, 45)` to 0, then clears focus and hides the keyboard. Showing goes from 0 to `-DensityUtil.dip2px(this, 45)`, then makes `filter_edit` focusable, requests focus and shows the keyboard. So more than twenty lines are repeated almost word for word. A change to the speed or the easing of one direction could easily miss the other, and the overlay would then slide differently on open and on close.

I want one private method, `animateTopView(float from, float to, final Runnable onEnd)`. It builds the animator with the shared duration and interpolator and runs `onEnd` from `onAnimationEnd`. The two public methods keep their visibility changes exactly as they are, then pass in their range and a small `Runnable` that holds the focus and keyboard work. I considered `AnimatorListenerAdapter`, which would drop the empty callbacks. It would need another import, though, and the full listener already works in this file. Keeping it inside the helper means the empty methods appear once instead of twice, which covers most of the gain. I also considered passing a boolean direction flag. A `Runnable` keeps each method's end-of-slide steps next to the method that owns them, and it also keeps the order comment about `setFocusable` and `requestFocus` beside the code it explains. The parameter is `final` because the anonymous listener captures it, and that is required on older Java levels that this Android code probably targets.

Nothing a caller can observe changes. `showFIlterView` is still public under its current name, and the fragment base class still calls it the same way. `hideFilterView` and `hideSoftInput` keep their signatures. `onAnimationEnd` also fires after a cancel on Android. That was true before, and it stays true because the callback still sits in `onAnimationEnd`. `-DensityUtil.dip2px(this, 45)` widens to `float` at the call, just as it did inside `ofFloat`. The inline comment in `showFIlterView` says focus comes "only in onAnimationEnd". That code now runs through the helper, so I am rewording the comment to say it comes once the slide ends, which stays accurate.

For example, on a device where `dip2px(this, 45)` gives 135, opening the overlay animates `translationY` from 0 to -135 over 300 ms, and only afterwards does `filter_edit` gain focus and the keyboard appear. Closing animates from -135 to 0, and only afterwards are focus and the keyboard released. Both sequences are the same after the change.

A test should open and close the overlay and check three things. `topView` ends at -135 and then at 0 (or at whatever the density gives). `filter_edit` holds focus only after the opening slide finishes. Focus is gone after the closing slide finishes. Both directions should take the same duration.

@@ -158,32 +158,13 @@
         filterView.setVisibility(View.GONE);
         lv_filter.setVisibility(View.GONE);
         rl_list.setVisibility(View.GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", -DensityUtil.dip2px(this, 45), 0).setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animateTopView(-DensityUtil.dip2px(this, 45), 0, new Runnable() {
+            @Override
+            public void run() {
                 filter_edit.clearFocus();
                 hideSoftInputView(filter_edit);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-
+        });
     }
 
     public void hideSoftInput() {
@@ -196,23 +177,36 @@
         lv_filter.setVisibility(View.VISIBLE);
         rl_list.setVisibility(View.VISIBLE);
         // Mirror of hideFilterView: the overlay is made visible first, then topView moves up by
-        // 45dp, and focus plus keyboard come only in onAnimationEnd.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", 0, -DensityUtil.dip2px(this, 45)).setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // 45dp, and focus plus keyboard come only once the slide ends.
+        animateTopView(0, -DensityUtil.dip2px(this, 45), new Runnable() {
+            @Override
+            public void run() {
                 // setFocusable comes before requestFocus, since requestFocus does nothing on a
                 // view that cannot take focus.
                 filter_edit.setFocusable(true);
                 filter_edit.requestFocus();
                 showSoftInputView(filter_edit);
             }
+        });
+    }
+
+    /**
+     * Slides topView's translationY from {@code from} to {@code to} over 300 ms with an
+     * accelerate-decelerate curve, then runs {@code onEnd} from onAnimationEnd.
+     */
+    private void animateTopView(float from, float to, final Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", from, to).setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -225,7 +219,6 @@
             }
         });
         animator.start();
-
     }
 
     @Override
